Leaving the league-hosting bid form through the title bar's back button or the system Back key drops everything typed, without warning. Ask for confirmation before leaving when any field has been filled in, so a stray tap does not cost the user the form. An empty form should still close at once.

The title bar's `leftOnClick` calls `finish()` directly, whatever the form holds. The system Back key has no handling of its own here, so it probably ends the screen in the same way. The form asks for a league name, a city, a sponsor, a contact name, a phone number and a description, and the description alone can be a long piece of text. One accidental tap loses all of it.

I want both exits to share one check, so I put it in `confirmLeave`, which takes the action that actually leaves. The title bar passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each exit still ends as it does today. Routing the title bar through `onBackPressed` would be shorter, but it would tie that button to whatever the base class does on Back. `LKDialogUtil.getCenterOkAndCanCeDialog` is the dialog helper already used for the submit confirmation, but it reports through `handler` with a message number, which would mean more cases in the message handling. A platform `AlertDialog` with a direct callback is simpler.

Take a form with only the league name "Spring Cup" entered. Today a tap on the title bar's back button closes the screen immediately. With the check, `inputs` contains one non-empty value, so the dialog appears: "离开" leaves, while "继续填写" only closes the dialog and keeps the text. With all six fields empty, `all { TextUtils.isEmpty(it) }` is true and the screen closes without a question, as it does now. A field holding a single space counts as filled, which errs on the side of asking. Choosing only a city also counts, because the city view is in the list.

`ServicesFragment` opens this activity by class, and that keeps working unchanged. The move to the success screen after a submission should not ask anything; it probably calls `finish()` itself and so bypasses `onBackPressed`, which still has to be checked. Tests should pin down both exits with an empty form, both exits with one field filled, and that "继续填写" leaves the activity open with its text intact.

@@ -10,6 +10,7 @@
  */
 package cc.vv.scoring.services.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -93,7 +94,7 @@
         viewDelegate?.setTopBarTitle("申办联赛")
         viewDelegate?.setTitleBackBtnOnClick(object : BaseTopBarView.EventInterface {
             override fun leftOnClick() {
-                finish()
+                confirmLeave { finish() }
             }
 
             override fun rightOnClick() {
@@ -104,6 +105,28 @@
             }
 
         })
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once while the form is empty; otherwise asks first, because leaving drops the input.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val inputs = listOf<CharSequence?>(viewDelegate?.setGameNameEditText()?.text, viewDelegate?.setLcationCityTextView()?.text,
+                viewDelegate?.setSponsorNameEditText()?.text, viewDelegate?.setContactsNameEditText()?.text,
+                viewDelegate?.setContactsInformationEditText()?.text, viewDelegate?.setGameJieShaoEditText()?.text)
+        if (inputs.all { TextUtils.isEmpty(it) }) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保存,确认离开吗?")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
     }
 
     override fun initData() {
